A note's photo is taken only from the first slot of its image list. If that slot holds a placeholder value ("", "default" or "null") the row shows no photo, even when later entries hold real images. A note with an empty image list makes binding throw. Tapping the photo opens the fullscreen viewer on that same first slot. Each row should show the first entry that is actually an image and hide the photo only when there is none, including when the list is empty. The fullscreen viewer should open that same image.

Today the photo part of onBindViewHolder looks only at note.getImageList().get(0). It compares that entry's URL with "", "default" and "null". A match hides noteHolder.photo. Any other value makes it visible and loads it with Glide using DiskCacheStrategy.ALL and the photo placeholder. onImageClicked also reads note.getImageList().get(0).getUrl() when it fills the PhotoView. The whole feature therefore depends on the first slot.

That causes two gaps. The placeholder values show that the data can hold entries that stand for "no image". A note whose first entry is such a marker and whose second entry is a real picture currently loses its picture. An empty image list is worse. The comment above the check already says get(0) throws IndexOutOfBoundsException, so one note without images stops the whole list from binding. The wanted behaviour is to show the first entry that is a real image, and to treat "no such entry" the same way as "placeholder": hide the photo.

I will put the choice of URL into one small static helper that both onBindViewHolder and onImageClicked call. The helper goes through the list by index, from 0 up to size(), and returns the URL of the first entry that is not a placeholder. If there is none it returns null. Walking by index with get(i).getUrl() is the same access the file already uses, so I never have to name the element type of the image list. That type is not imported here, and I would rather not guess it. The placeholder test becomes a second private helper. It keeps the same three literal comparisons and also treats a null URL as a placeholder. Today a null URL would fail with a NullPointerException on .equals. Skipping it follows directly from "first real image" and does not widen the rule much.

The other option the code suggests is to keep the three comparisons inline and wrap them in a size check plus a loop in both places. That would copy the same rule into the bind method and into onImageClicked, and the two would drift apart easily. The row and the dialog must agree on which image they mean. If the row showed the second entry and the dialog opened the first (a placeholder), the viewer would show only the error placeholder. A shared helper prevents that. Giving it package visibility rather than private lets a test in the same package call it directly.

In onBindViewHolder the selected URL goes into a local photoUrl. A null value hides the photo. Otherwise the photo is made visible and Glide loads photoUrl with the same options as before: DiskCacheStrategy.ALL, the photo_placeholder for placeholder and error, and dontAnimate. The comment above the block currently warns about get(0) throwing. That would become false, so I will rewrite it to describe the new rule: placeholder entries are skipped, and an empty list hides the photo. The note about the click listener being attached even to a hidden photo still holds, because the listener line stays as it is.

onImageClicked is static and receives the note from ConfessionButtonClickListener, so it can ask the helper for the same URL. Normally the photo is visible only when the helper returned a URL, and a GONE view gets no taps. Still, the list behind a bound row could change before a tap arrives. If the helper then returns null, I want the handler to return early rather than show a fullscreen dialog with nothing but the error placeholder. The early return comes before the builder is created, so in that case no dialog appears and overridePendingTransition is not reached. When a URL is found, everything else is unchanged: same theme, same layout, cross-fade, back button dismissal, and the transition through adapter.activity. The setActivity requirement stays. DiaryActivity already calls it, so nothing changes for that caller. The doc comment on onImageClicked says it loads "the note's first image", and I will correct that wording.

The class header comment likewise says onBindViewHolder loads "the note's first image with Glide". I will change it to the first real image and mention that an entry-less note simply shows no photo.

Example one: a note whose image list holds an entry with URL "default" followed by an entry with URL "img/2.jpg". Under the present lines the first URL equals "default", so photo is set to GONE and the second entry is never looked at. Under the new lines the helper skips index 0, returns "img/2.jpg" from index 1, and the photo becomes visible with that image. Tapping it opens the dialog on "img/2.jpg" too.

Example two: a note with an empty image list. Under the present lines note.getImageList().get(0) throws IndexOutOfBoundsException inside onBindViewHolder. Under the new lines the loop does not run, the helper returns null, and the photo is hidden. The rest of the row (title, description, date, weather, feeling, place, avatar) is set before this block and binds as it does today.

Some cases stay the same. A note whose first entry is real still shows exactly that entry, because the helper returns it on the first pass. A note whose every entry is "", "default" or "null" is hidden, as a first-slot placeholder is today. The image list itself must still be non-null. That was already required, and adding a null-list guard is outside this task. I will not trim whitespace or change case in the comparisons, so a URL such as " default" is loaded, as it is now. The list is only read, never changed, which matters because setNotes shares the caller's list object.

Nothing outside this class has to change. ConfessionButtonClickListener calls onImageClicked with the same four arguments. DiaryActivity's use of the constructor, setActivity, setNotes and addNotes is untouched. No layout ids change, and no stored format is involved.

A test should exercise the helper on a few lists: one real first entry, which returns it; a placeholder followed by a real entry, which returns the second; a list containing an entry with a null URL plus a real entry, which skips the null; only placeholders, which returns null; and an empty list, which returns null. A bind-level check on a device or Robolectric run should confirm that an empty list leaves the photo GONE without throwing. It should also confirm that tapping a visible photo opens the viewer on the same URL the row loaded.

@@ -2,7 +2,8 @@
  * Shows one author's notes in a RecyclerView using a single row kind. Each row repeats the author
  * name and avatar URL fixed at construction and fills everything else from a NoteT.
  * onBindViewHolder parses the note's time string, picks weather and feeling icons by code, escapes
- * the place into HTML and loads the note's first image with Glide. Tapping the photo goes through
+ * the place into HTML and loads the note's first real image with Glide, skipping placeholder
+ * entries; a note without any real image shows no photo. Tapping the photo goes through
  * ConfessionButtonClickListener with kind 0 back into onImageClicked. That handler opens a
  * fullscreen zoomable dialog and uses the activity field, so setActivity must be called before any
  * photo is tapped.
@@ -228,16 +229,17 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(noteHolder.avatar);
 
-        // Only the first image entry is examined, and the list must hold at least one, or get(0)
-        // throws IndexOutOfBoundsException. A URL of "", "default" or "null" hides the photo; any
-        // other value is loaded.
-        if ((note.getImageList().get(0).getUrl().equals("")) || (note.getImageList().get(0).getUrl().equals("default")) || (note.getImageList().get(0).getUrl().equals("null"))) {
+        // The photo shows the first image entry whose URL is real; entries whose URL is null, "",
+        // "default" or "null" are skipped. With no such entry, including an empty list, the photo
+        // is hidden. The image list itself must be non-null.
+        String photoUrl = findDisplayImageUrl(note);
+        if (photoUrl == null) {
             noteHolder.photo.setVisibility(View.GONE);
         } else {
             noteHolder.photo.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.ALL keeps both the source data and the decoded image on disk, so
             // later binds of the same URL can skip the network.
-            Glide.with(noteHolder.itemView.getContext()).load(note.getImageList().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(noteHolder.itemView.getContext()).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.photo_placeholder)
                     .dontAnimate().error(R.mipmap.photo_placeholder)
                     .into(noteHolder.photo);
@@ -256,17 +258,22 @@
     }
 
     /**
-     * Builds a fullscreen light Material dialog from the image-view layout and loads the note's
-     * first image into its PhotoView with a cross-fade. The back button then dismisses the dialog
-     * through DismissClickListener variant 0.
+     * Builds a fullscreen light Material dialog from the image-view layout and loads the same
+     * image the row shows, the note's first real image, into its PhotoView with a cross-fade. If
+     * the note no longer has a real image, no dialog is shown. The back button then dismisses the
+     * dialog through DismissClickListener variant 0.
      */
     public static void onImageClicked(NoteAdapter2 adapter, NoteViewHolder holder, NoteT note, View v) {
+        String photoUrl = findDisplayImageUrl(note);
+        if (photoUrl == null) {
+            return;
+        }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(holder.itemView.getContext(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_imageview_2, null);
         ImageButton backButton = view.findViewById(R.id.dialog_imageview_back_button);
         PhotoView photoView = view.findViewById(R.id.dialog_imageview_photoview);
-        Glide.with(holder.itemView.getContext()).load(note.getImageList().get(0).getUrl()).error(R.mipmap.photo_placeholder)
+        Glide.with(holder.itemView.getContext()).load(photoUrl).error(R.mipmap.photo_placeholder)
                 .placeholder(R.mipmap.photo_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(photoView);
@@ -278,6 +285,28 @@
         // Needs the activity set through setActivity; with it still null, this line throws after
         // the dialog is already showing.
         adapter.activity.overridePendingTransition(R.anim.loadingin, R.anim.loadingout);
+    }
+
+    /**
+     * Returns the URL of the note's first image entry that is not a placeholder, or null when the
+     * note has no such entry, including when its image list is empty. The row photo and the
+     * fullscreen dialog both use this, so they always show the same image.
+     */
+    static String findDisplayImageUrl(NoteT note) {
+        for (int i = 0; i < note.getImageList().size(); i++) {
+            String url = note.getImageList().get(i).getUrl();
+            if (!isPlaceholderUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null URL and the values "", "default" and "null" all stand for a missing image.
+     */
+    private static boolean isPlaceholderUrl(String url) {
+        return url == null || url.equals("") || url.equals("default") || url.equals("null");
     }
 
     /**
